The splash ids request can lose every install id because of one bad entry. The install ids are copied from the controller's list into a JSON array, and each element is unboxed on the way. A single null in that list throws inside the loop. The catch block then logs it and returns an empty string, so install_ids goes out empty even when valid ids are present. Repeated ids are also sent as many times as they occur.

The request should carry each valid install id once, in the order the controller reports them, and skip null entries without dropping the rest.

Today `getInstallIds` builds a `JSONArray`, asks `SdkCoreController.getInstance().getInstallIds()` for a `List<Long>`, and, if the list is non-null and non-empty, walks it with an iterator. It calls `installId.longValue()` on every element. The whole body sits inside a try that catches `Exception`, logs the message under `TAG` and returns "". After the loop it returns `ParamTools.toParamString(jsonArray)` when the array has entries, and "" otherwise.

The weakness is where the unboxing meets the catch. A `List<Long>` can hold null, and `longValue()` on a null reference throws a `NullPointerException`. That exception is not limited to the one element. It leaves the loop and reaches the outer catch, which throws away the partly filled array and returns "". Take the ids 12, null and 34. The present lines put 12 into the array, fail on the null, log, and send an empty install_ids. 34 is never looked at, and 12 is lost too. The class comment promises that a failure "does not stop the request from being assembled". That holds, but the request is assembled with less than the controller actually has.

The second gap is repetition. Nothing stops the same id from appearing twice in the controller's list. The loop copies elements one for one, so 12, 34 and 12 becomes the array [12,34,12]. The server gains nothing from the repeat, and the parameter just gets longer.

I want a small helper that turns the controller's list into a clean one: null entries dropped, each id kept only at its first occurrence, and the original order kept. I make it a public static method on this builder, next to `getInstallIds`, so a unit test can call it directly with a hand-made list and never touch `SdkCoreController`. It takes a `List<Long>` and returns a `List<Long>`. For a null or empty input it returns an empty list, so `getInstallIds` no longer needs its own null and size check. The iterator is always safe to walk.

For duplicate tracking I use a `HashSet<Long>` as a seen-set, and I collect the results into an `ArrayList<Long>` in iteration order. `seen.add` returns false for an id already recorded, which gives a one-line check together with the null test. I could have used a `LinkedHashSet` as the result and skipped the separate list. But the method should return a `List`, and an explicit list keeps the order obvious to a reader. `Long` equality is by value, so two distinct `Long` objects both holding 12 count as the same id. That matters, because boxed values above the small cache range are separate objects. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so three imports join the existing `Iterator` and `List` ones.

`getInstallIds` then just asks the helper for the cleaned list and puts each `longValue()` into the array. Every element is now known to be non-null, so the unboxing cannot throw. The rest of the method stays as it is: the same try/catch, the same `LogUtil.error` on any other exception (for example from the controller itself), and the same rule of returning "" for an empty array and `ParamTools.toParamString` otherwise. For 12, null, 34 the array becomes [12,34] before conversion, which is the same value the present code gives for a clean 12 and 34. For 12, 34, 12 it also becomes [12,34]. For a list holding only nulls, the cleaned list is empty, the array stays empty and the result is "". That is the same string the present code reaches by way of an exception, but now nothing is logged, because nothing failed. The doc comment on `getInstallIds` already uses the [12,34] example, so I extend it to say that nulls and repeats are dropped. I also add one sentence to the class comment, since it describes how this builder treats its lookups.

`buildIdsRequest` does not change. It still calls `getInstallIds()` and passes the string to `ParamUtils.addParam` under "install_ids". The existing test calls `buildIdsRequest(app, MBridgeIds("", "unit1"), ...)` and keeps compiling and running as before. The wire format of the value is still whatever `ParamTools.toParamString` makes of a JSON array of longs. Only its contents become cleaner when the controller's list had nulls or repeats. `queryTtcIds` and the gp_version line are outside this task, and I leave them alone.

A test should pin down the helper directly. A null input gives an empty list. An empty input gives an empty list. The list 12, null, 34, 12 gives exactly 12 then 34. The order is kept when repeats are not adjacent: 34, 12, 34 gives 34, 12. Two separately boxed equal values larger than the `Long` cache, for example `Long.valueOf(100000L)` twice, collapse to one entry.

@@ -2,7 +2,8 @@
  * Builds the splash request variant that also carries stored ttc ids and install ids, starting
  * from the base parameter set of the parent builder. Both lookup helpers catch exceptions, log
  * them and fall back to an empty string, so a database or controller failure there does not stop
- * the request from being assembled.
+ * the request from being assembled. Install ids are sent once each, in the order the controller
+ * reports them, and null entries are skipped instead of spoiling the whole list.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -18,8 +19,11 @@
 import com.mbridge.msdk.foundation.tools.ParamTools;
 import com.mbridge.msdk.out.MBridgeIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -58,21 +62,20 @@
    }
 
    /**
-    * Collects the controller's install ids into a JSON array and converts it with ParamTools; a
-    * null or empty list leaves the array empty and an empty string is returned instead. For ids 12
-    * and 34 the array is [12,34] before conversion.
+    * Collects the controller's install ids into a JSON array and converts it with ParamTools; null
+    * entries and repeated ids are dropped, and a null, empty or all-null list leaves the array
+    * empty so an empty string is returned instead. For ids 12, null, 34 and 12 the array is
+    * [12,34] before conversion.
     */
    public static String getInstallIds() {
       try {
          JSONArray jsonArray = new JSONArray();
-         List<Long> installIds = SdkCoreController.getInstance().getInstallIds();
-         if (installIds != null && installIds.size() > 0) {
-            Iterator<Long> iterator = installIds.iterator();
+         List<Long> installIds = distinctInstallIds(SdkCoreController.getInstance().getInstallIds());
+         Iterator<Long> iterator = installIds.iterator();
 
-            while(iterator.hasNext()) {
-               Long installId = iterator.next();
-               jsonArray.put(installId.longValue());
-            }
+         while(iterator.hasNext()) {
+            Long installId = iterator.next();
+            jsonArray.put(installId.longValue());
          }
 
          return jsonArray.length() > 0 ? ParamTools.toParamString(jsonArray) : "";
@@ -81,4 +84,28 @@
          return "";
       }
    }
+
+   /**
+    * Returns the install ids in their original order with null entries and repeats dropped, keeping
+    * the first occurrence of each id; a null or empty list gives an empty list. For ids 12, null,
+    * 34 and 12 the result is 12 and 34.
+    */
+   public static List<Long> distinctInstallIds(List<Long> installIds) {
+      List<Long> result = new ArrayList<Long>();
+      if (installIds == null || installIds.isEmpty()) {
+         return result;
+      }
+
+      Set<Long> seen = new HashSet<Long>();
+      Iterator<Long> iterator = installIds.iterator();
+
+      while(iterator.hasNext()) {
+         Long installId = iterator.next();
+         if (installId != null && seen.add(installId)) {
+            result.add(installId);
+         }
+      }
+
+      return result;
+   }
 }
